When a conference session is loaded from SOAP, a value that cannot be read is silently swapped for a fallback. A nested object in place of an audio room or guest link text becomes an empty string, and a conference number such as 12a becomes 0. Afterwards nobody can tell that from a genuinely empty text or a real 0. After a load, code holding the session info should be able to find out which of these properties were given a fallback, so a screen can treat them differently. The loaded values themselves must stay as they are.

The loading code is deliberately forgiving. For the three audio room texts and the two guest links it checks whether the value is a SoapObject; if it is not, the field takes the string form, and if it is, the field becomes an empty string. The conference number goes through Long.parseLong, and a NumberFormatException turns it into 0L. A nested object in one of these texts or a malformed conference number therefore never fails the whole load, and that is worth keeping.

The cost is that the fallback looks exactly like real data. An empty mAudioRoomPhone may mean that the server sent an empty text, or that it sent a nested object that we could not use. A mConferenceNumber of 0 may be a real 0 or the remains of 12a. The decision is made inside the loop and then forgotten, so nothing that holds the object later can recover it.

This matters further up as well. The session info facade returns 0L for the conference number when the field is null, and otherwise its long value, so an absent number, a real 0 and an unreadable one all arrive as the same 0L. It also passes mAudioRoomPhone straight through. A screen that wants to say that the number could not be read, rather than that there is none, has nothing to ask.

The simplest alternative would be to leave the field null when the value is unusable. I reject it because it changes what callers receive: an empty string would become null for anyone who uses the text directly, and null would then blur into a property that never arrived. Throwing is worse, since it gives up the tolerance that the present code takes care to have. The fallback values stay, and the information goes beside them.

So I keep a small private set of property names, mReplacedProperties, filled while loading. Two public methods read it: getReplacedProperties gives all the names, and isReplacedOnLoad answers for a single one. The names are the SOAP property names that the loop already matches on, such as conferenceNumber, so no second vocabulary appears. A boolean per field would work too, but that means six more public members, each of which has to be reset separately.

The five text properties repeat the same five-line check with only the field name differing. Adding the bookkeeping to each copy would make ten places that have to agree, so I move the check into one private method, loadText, which returns the text or the empty string and updates the set. It keeps the String.valueOf(value.toString()) expression as it stands, so ordinary values convert exactly as before, and a null value still throws a NullPointerException as it does now.

Take a nested SoapObject arriving as audioRoomPhone together with conferenceNumber as 12a. Under the present lines the object ends up with an empty string and 0L, and that is all anyone can learn. Under the new lines the fields hold the same empty string and 0L, but getReplacedProperties contains audioRoomPhone and conferenceNumber. With an empty text and a number sent as 0, the fields are again an empty string and 0L, and the set is empty.

Number parsing has a second way to fail, which falls into the same branch. The text 9223372036854775808 is one above the largest long, so parseLong rejects it and the field becomes 0L today. It will still be 0L, now with its name recorded. I do not try to rescue such input, nor to accept spaces or grouping in the digits, because that would change which number is loaded, and this work is only about reporting.

Repeated properties need some care. The loop assigns on every match, so a later occurrence overwrites an earlier one, and the record has to follow the value that survives. A nested guestUrl followed by a plain text one leaves the text in the field, so a successful read removes the name again. In both loadText and the number branch the removal comes after the conversion, so a conversion that throws does not clear the name first.

The same object can also be loaded twice. Without a reset, a name from the first load would linger after a clean second one, so the set is cleared right after the parent has loaded its part and before this class reads its own properties. One consequence follows: if a second load omits a property, the field keeps its old value but its name is gone. The record therefore describes the most recent load and not the object's whole history, and the comment on the accessor says so.

Setting a public field by hand afterwards does not touch the record either, since these are plain fields with nothing to intercept the assignment. I document that too. The accessor returns an unmodifiable copy, so a caller can neither alter the record nor see it shift under a later load. The existing comment says that every field starts null, which is no longer true with a private set in the class, so it now speaks of public fields. The set is bookkeeping for the client only and is not meant to be sent.

Tests should pin down that each of the five texts yields an empty string and its own name when given a nested object, and that 12a and an overlong number yield 0L and the name conferenceNumber. They should also check that a real empty text and a real 0 are not named, that a readable repeat clears the name while an unreadable repeat sets it, that a second clean load starts afresh, and that a new object reports nothing. Whether the parent swaps in fallbacks of its own still has to be checked; the accessor promises only this class's properties.

@@ -10,14 +10,24 @@
 import com.lanneria.android.client.ksoap2.serialization.PropertyInfo;
 import com.lanneria.android.client.ksoap2.serialization.SoapObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MobileFullConferenceSessionInfoDTO  extends MobileConferenceSessionInfoDTO {
 
 
 
 
 	/**
-	 * No constructor is declared, so every field starts null and nothing of this class is written
-	 * until a field is set.
+	 * SOAP names of the properties that got a fallback value in the last load. Only kept on the
+	 * client, never written to a SoapObject.
+	 */
+	private final Set<String> mReplacedProperties = new LinkedHashSet<String>();
+
+	/**
+	 * No constructor is declared, so every public field starts null and nothing of this class is
+	 * written until one of them is set.
 	 */
 	public String mAudioRoomPhone;
 	public String mAudioRoomNumber;
@@ -63,6 +73,7 @@
 	@Override
 	public void loadFromSoapObject(SoapObject object) {
 		super.loadFromSoapObject(object);
+		mReplacedProperties.clear();
 		PropertyInfo propertyInfo = new PropertyInfo();
 		int count = object.getPropertyCount();
 		for (int i = 0; i < count; ++i) {
@@ -73,27 +84,13 @@
 				name = ((SoapObject)value).getName();
 			}
 			if ("audioRoomPhone".equals(name)) {
-				// Text fields take the value's string form; if a nested object arrives in place of
-				// text, the field is set to an empty string.
-				if (!(value instanceof SoapObject)) {
-					mAudioRoomPhone = String.valueOf(value.toString());
-				} else {
-					mAudioRoomPhone = "";
-				}
+				mAudioRoomPhone = loadText(name, value);
 			}
 			if ("audioRoomNumber".equals(name)) {
-				if (!(value instanceof SoapObject)) {
-					mAudioRoomNumber = String.valueOf(value.toString());
-				} else {
-					mAudioRoomNumber = "";
-				}
+				mAudioRoomNumber = loadText(name, value);
 			}
 			if ("audioRoomPassword".equals(name)) {
-				if (!(value instanceof SoapObject)) {
-					mAudioRoomPassword = String.valueOf(value.toString());
-				} else {
-					mAudioRoomPassword = "";
-				}
+				mAudioRoomPassword = loadText(name, value);
 			}
 			if ("rootFolderId".equals(name)) {
 				// The value must be a SoapObject; createSoapObject supplies the instance, which is
@@ -105,14 +102,16 @@
 			if ("conferenceNumber".equals(name)) {
 				// Text that is not a whole number within long range, for example 12a, loads as 0
 				// instead of failing the whole load.
-				try { mConferenceNumber = Long.parseLong(value.toString()); } catch (NumberFormatException e) { mConferenceNumber = 0L; }
+				try {
+					mConferenceNumber = Long.parseLong(value.toString());
+					mReplacedProperties.remove(name);
+				} catch (NumberFormatException e) {
+					mConferenceNumber = 0L;
+					mReplacedProperties.add(name);
+				}
 			}
 			if ("conferenceSessionGuestUrl".equals(name)) {
-				if (!(value instanceof SoapObject)) {
-					mConferenceSessionGuestUrl = String.valueOf(value.toString());
-				} else {
-					mConferenceSessionGuestUrl = "";
-				}
+				mConferenceSessionGuestUrl = loadText(name, value);
 			}
 			// A repeated property overwrites the earlier one, so the last sharingLevel in the
 			// object wins.
@@ -122,13 +121,41 @@
 				mSharingLevel = element;
 			}
 			if ("guestUrl".equals(name)) {
-				if (!(value instanceof SoapObject)) {
-					mGuestUrl = String.valueOf(value.toString());
-				} else {
-					mGuestUrl = "";
-				}
+				mGuestUrl = loadText(name, value);
 			}
 		}
 	}
 
+	/**
+	 * Names the text and number properties of this class that could not be read in the last load
+	 * and hold a fallback instead: an empty string for text, 0 for conferenceNumber. Properties
+	 * that did not arrive are not named, and setting a field by hand does not change the result.
+	 */
+	public Set<String> getReplacedProperties() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(mReplacedProperties));
+	}
+
+	/**
+	 * Tells whether the property with this SOAP name, for example conferenceNumber, is one of
+	 * getReplacedProperties.
+	 */
+	public boolean isReplacedOnLoad(String propertyName) {
+		return mReplacedProperties.contains(propertyName);
+	}
+
+	/**
+	 * Text fields take the value's string form; if a nested object arrives in place of text, the
+	 * result is an empty string and the property is recorded as replaced. A later readable
+	 * value for the same property takes it off the record again.
+	 */
+	private String loadText(String name, Object value) {
+		if (value instanceof SoapObject) {
+			mReplacedProperties.add(name);
+			return "";
+		}
+		String text = String.valueOf(value.toString());
+		mReplacedProperties.remove(name);
+		return text;
+	}
+
 }
